The trade that uploads an offline flow record spells out the same sequence twice: once for a reader that is already connected, and once for a reader that has just been opened. A comment even warns that the two copies must be kept in step. Any fix made to one and forgotten in the other would make uploads behave differently depending on the reader's state. We want the read, pack and upload sequence to exist once and serve both situations, without needless forwarding of the upload result. Callers of uploadTc should see no difference in behaviour.

uploadTc has two ways in. If aipReader.isConnected() is false it opens the device, and its own comment says the work then continues in onOpenSucc. If the reader is connected, the else branch does the whole job on the spot: it reads flow record 0, packs it with packTCUploadData, points the socket operator at this trade, builds a QpbocTcUpload, sets the progress listener, the database helper and the member number, and calls start().

onOpenSucc does the same things in the same order. I compared the two success callbacks argument by argument: both pass the reader, the socket operator, the packed data, sendTradeData.getPan() and the flow data, and both wrap the result in an anonymous listener with identical bodies. The only differences are indentation, a line break in the constructor call and the explanatory comments, which sit mostly in the connected copy. So nothing in the success path depends on how the reader came to be open.

The cost is in maintenance. The javadoc asks the next person to keep the copies in step, which is a rule nobody enforces. Suppose someone adds another setter on tcUpload before start() and only touches the else branch. Uploads on a connected reader would then get it and uploads right after an open would not, and that kind of fault only shows up depending on whether the reader happened to be connected beforehand.

The simplest cure is to let the connected branch call onOpenSucc(). That method already holds exactly the steps needed once the reader is open, and the only thing it assumes is an open reader, which is what isConnected() has just established. I considered a separate private method called from both places, but onOpenSucc would then be a one-line shell around it. The name reads slightly oddly when no open has just taken place, so the comment at the top of the method should say that the reader may have been connected already.

Keeping the else copy and dropping the other is not attractive. onOpenSucc is an override, so it has to stay, and something has to run after a successful open anyway. The one theoretical difference in my choice is for a subclass that overrides onOpenSucc: its version would now also run for a connected reader. I know of no such subclass. It is worth a quick search, though arguably that result would be the more sensible one.

The anonymous listener can go at the same time. Its two methods only hand returnCode and errmsg to the methods of the same name on QpbocUploadTcTrade.this, and the present comment says those are this object's own QpbocTcUploadListener methods. The trade is therefore already a listener of the right type and can be passed directly. Inside the read callback it has to be written QpbocUploadTcTrade.this, since a plain this would mean the ReadAOfflineFlowListener. The line that sets the socket listener uses the same form.

Take a connected reader whose record 0 reads successfully. Today uploadTc calls readAOfflineFlow(0, ...) from its else branch, and the callback there packs and starts the upload. Afterwards uploadTc calls onOpenSucc(), which calls readAOfflineFlow(0, ...) and reaches the same start() with the same arguments. When the server then answers "00", today the anonymous object receives onQpbocTcUploadSuccess("00") and repeats the call on the trade; afterwards the trade receives "00" at first hand. A failure message travels the same way, one hop shorter.

For a read that fails, the connected branch passes errCode and errorMessage to proError. The error callback in onOpenSucc should do the same, and I want to confirm that before relying on it, because it becomes the only one. A reader that is not connected sees no change in its path at all: it opens first and then arrives in onOpenSucc as before.

The comments need care, since the useful ones live in the copy that disappears. Three facts deserve to move: index 0 is also the index deleteAOfflineFlow removes after "00", sendTradeData.getPan() already holds the flow's PAN because packing has just set it, and the member number must be set before start(). The remark about the anonymous listener becomes false and should instead say that the trade takes both the socket events and the upload result. The javadoc on uploadTc must stop speaking of two copies.

TCUploadService constructs this trade and calls uploadTc(), whose signature stays as it is, so nothing there has to move. A test should use a fake reader and run uploadTc() once with isConnected() true and once with it false plus a successful open. Both runs should produce exactly one read of index 0, and the connected run should never call openDevice. Delivering a read error in each run should end in proError with the same code and message.

@@ -65,9 +65,8 @@
 
 
     /**
-     * When the reader is not connected, the work continues in onOpenSucc after openDevice;
-     * otherwise the same read-and-upload steps run here at once, so the two copies must be kept in
-     * step.
+     * The read-and-upload steps live in onOpenSucc. They run after openDevice when the reader is
+     * not connected, and at once when it already is.
      */
     public void uploadTc() {
         if (!aipReader.isConnected()) {
@@ -83,73 +82,30 @@
                 }
             });
         } else {
-            // Reads the offline flow record at index 0, the same index deleteAOfflineFlow removes
-            // after a "00" answer.
-            aipReader.readAOfflineFlow(0, new AIPReaderListeners.ReadAOfflineFlowListener() {
-                @Override
-                public void onError(int errCode, String errorMessage) {
-                    proError(errCode, errorMessage);
-                }
-
-                @Override
-                public void onReadAOfflineFlowSucc(MPosAIPQpbocReadFlowResult qpbocReadFlowResult) {
-                    JsonTradeData tcUploadTradeData = packTCUploadData(qpbocReadFlowResult);
-                    // Socket events go to this trade, while the upload result comes back through
-                    // the anonymous listener, which forwards to this object's own
-                    // QpbocTcUploadListener methods.
-                    sslSocketOperator.setSocketOperatorListener(QpbocUploadTcTrade.this);
-                    // sendTradeData.getPan() already returns the flow's PAN here, because
-                    // tcUploadTradeData is sendTradeData and packTCUploadData has just set it.
-                    tcUpload = new QpbocTcUpload(aipReader, sslSocketOperator,
-                            tcUploadTradeData, sendTradeData.getPan(),
-                            qpbocReadFlowResult.getFlowData(),
-                            new QpbocTcUpload.QpbocTcUploadListener() {
-                                @Override
-                                public void onQpbocTcUploadSuccess(String returnCode) {
-                                    QpbocUploadTcTrade.this.onQpbocTcUploadSuccess(returnCode);
-                                }
-
-                                @Override
-                                public void onQpbocTcUploadFailed(String errmsg) {
-                                    QpbocUploadTcTrade.this.onQpbocTcUploadFailed(errmsg);
-                                }
-                            });
-                    tcUpload.setOnTradeProgressListener(mOnTradeProgressListener);
-                    tcUpload.setDbHelper(getHelper());
-                    // The member number has to be set before start(), because start() packs it
-                    // into the send data immediately.
-                    tcUpload.setMember_no(member_no);
-                    tcUpload.start();
-                }
-
-            });
+            onOpenSucc();
         }
     }
 
 	@Override
 	public void onOpenSucc() {
-        // Runs the same read, pack and upload steps as the connected branch of uploadTc, but only
-        // after the device has opened.
+        // The reader is open here, either just now or because it was connected already. Reads the
+        // offline flow record at index 0, the same index deleteAOfflineFlow removes after a "00"
+        // answer.
         aipReader.readAOfflineFlow(0, new AIPReaderListeners.ReadAOfflineFlowListener() {
             @Override
             public void onReadAOfflineFlowSucc(MPosAIPQpbocReadFlowResult qpbocReadFlowResult) {
                 JsonTradeData tcUploadTradeData = packTCUploadData(qpbocReadFlowResult);
+                // This trade takes both the socket events and the upload result.
                 sslSocketOperator.setSocketOperatorListener(QpbocUploadTcTrade.this);
+                // sendTradeData.getPan() already returns the flow's PAN here, because
+                // tcUploadTradeData is sendTradeData and packTCUploadData has just set it.
                 tcUpload = new QpbocTcUpload(aipReader, sslSocketOperator,
                         tcUploadTradeData, sendTradeData.getPan(), qpbocReadFlowResult.getFlowData(),
-                        new QpbocTcUpload.QpbocTcUploadListener() {
-                            @Override
-                            public void onQpbocTcUploadSuccess(String returnCode) {
-                                QpbocUploadTcTrade.this.onQpbocTcUploadSuccess(returnCode);
-                            }
-
-                            @Override
-                            public void onQpbocTcUploadFailed(String errmsg) {
-                                QpbocUploadTcTrade.this.onQpbocTcUploadFailed(errmsg);
-                            }
-                        });
+                        QpbocUploadTcTrade.this);
                 tcUpload.setOnTradeProgressListener(mOnTradeProgressListener);
                 tcUpload.setDbHelper(getHelper());
+                // The member number has to be set before start(), because start() packs it into
+                // the send data immediately.
                 tcUpload.setMember_no(member_no);
                 tcUpload.start();
 
